The resource ids in AppResources are typed in by hand and must equal the ids the build assigns. When a resource is added, renamed or removed, the numbers shift. A stale value then makes findViewById or inflate quietly reach another resource or nothing, and nothing in the app or its tests notices. We want a way to refresh these values from the generated R class at startup. We also want a read-only check that lists every entry that disagrees with the build, so a test can catch drift before it reaches a device.

Today every nested class of AppResources (anim, color, dimen, drawable, fraction, id, layout, mipmap, raw, string, style, xml) holds plain hexadecimal literals. The header comment states the contract plainly: each value must equal the id the build gives the resource of the same name. The class javadoc says the fields hold "the same ids as the generated R class." Nothing enforces either statement. The numbers are simply whatever was last copied in.

That contract is fragile because aapt assigns ids in order within each type. Adding a single view id alphabetically before caller_id_close can move caller_id_close, caller_id_textview and caller_id_window up by one. CallerIdActivity inflates AppResources.layout.activity_caller_id and looks up AppResources.id.caller_id_textview and caller_id_close in it. BaseNomadActivity picks a theme from the two CustomActivityThemeNoActionBar styles, and the progress dialog code inflates progress_dialog. With one stale number, any of these gets a wrong view, a null, or a crash far from the real cause.

The header also tells me something that makes a fix possible. The fields are static but deliberately not final. Callers read them at run time rather than having them inlined. That means I can overwrite them at run time and every caller picks up the new value with no change on their side.

The source of truth is the generated R class of the application package. Its nested classes carry the same simple names as the nested classes here: R$id, R$layout, R$string and so on. Its fields carry the same names as the fields here, for example Theme_AppCompat_Translucent and caller_id_close. So the mapping is mechanical. For each nested class of AppResources, load packageName + ".R$" + simpleName. For each int field, read the field of the same name there.

I could instead resolve names through the Android Resources API, the way CallerIdActivity already does for its strings. That would tie this class to a Context and to the Android SDK, which it does not import today. Reading R by reflection needs only java.lang.reflect and java.util. It reads exactly the numbers the build wrote, and it can run from a plain unit test as well as from startup code. The package name is the only input. On a device the caller passes its own getPackageName(), and in a test the constant package is enough.

I want two entry points with one shared body. The first is syncWithR(String packageName). It copies each matching value into the field and returns the entries that could not be matched, so startup code can log or fail on them. The second is findMismatches(String packageName). It changes nothing and returns every entry whose value differs from R or has no counterpart there. That is what a test wants: assert the list is empty, and a stale literal shows up by name. Both go through a private compare(packageName, apply) so their field walks cannot diverge.

Entries are reported as "type.name", for example "id.caller_id_close" or "raw.nomad_log". That is the same shape a developer would write in code, so the report points straight at the line to fix. getDeclaredClasses and getDeclaredFields make no promise about order, so I sort the list before returning it. I wrap it unmodifiable so callers cannot mistake it for live state.

Only real id fields should take part. I filter to fields that are static, not final, of type int, and not synthetic. The new private constant for the ".R$" separator is static final, but it lives on AppResources itself, not on a nested class, so the walk never reaches it anyway. The final check still protects against a future constant inside a nested class.

On the R side, readId looks the field up with getField, because R fields are public. It accepts only a static int field and returns null for anything else. That covers NoSuchFieldException when a resource was removed or renamed. R fields may be final in the app module, and reading them is fine either way.

A missing R nested class is handled the same way. If packageName is wrong, or the type has no resources in the build, findGenerated catches ClassNotFoundException and returns null. Every field of that type then lands in the result instead of throwing halfway through. A null package name is not special: it becomes "null.R$anim", which is not found, so everything is reported as unmatched. That is loud enough without a separate guard.

The failure policy is to keep the current value for any unmatched field and still update the rest. Refusing the whole sync because one raw file was dropped would leave every other stale id in place, which is worse. If setInt itself throws IllegalAccessException, the entry is reported rather than swallowed. It cannot happen for these public non-final fields, but the method's contract stays honest. The sync should run once, early, before any layout is inflated. I say so in the javadoc rather than adding locking, since a race with inflation would be a misuse in any case.

Two concrete cases. Say the build now assigns 0x7f0a0057 to caller_id_close, while the field still holds 0x7f0a0054. Under the present code, CallerIdActivity calls findViewById(0x7f0a0054) and gets whatever view, if any, carries that id. With the change, findMismatches(packageName) returns ["id.caller_id_close"]. After syncWithR(packageName) the field reads 0x7f0a0057, the lookup finds the close button, and a following findMismatches returns an empty list. In the second case, suppose raw.nomad_log no longer exists in the build. Then syncWithR returns ["raw.nomad_log"], and the field keeps 0x7f100002 because there is nothing better to put there.

Nothing changes for callers that never call the new methods. The literals stay as they are and every existing read sees the same number. Tests that compare a style field to the applied theme keep working after a sync too, because both sides read the same field. Several comments need care. The header's "must equal" line gets a sentence pointing to the refresh. The class javadoc says the values can be refreshed and checked. The xml note, which says those ids "must match the build's ids", now adds that the sync refreshes them like the others.

The string class comment needs its own care. It warns that CallerIdActivity resolves app_name and callerid_message by name through getIdentifier, so renaming those resources breaks it even if these fields are updated. That stays true after a sync, and I extend the sentence to say so. Otherwise a reader might think syncing fixes renames.

A test should pin down that findMismatches on the real package returns an empty list, so a hand edit that breaks a literal fails the build. A second test should set one field to a wrong value, check that findMismatches names exactly that entry, and then check that syncWithR restores the R value and returns an empty list. A third should show that a package with no R classes reports every entry and changes none of them.

@@ -4,12 +4,21 @@
  * compile-time constants: other classes read them when they run instead of copying them in at
  * build time. Each value must equal the id that the build gives the resource of the same name. A
  * wrong value makes lookups such as findViewById or inflate reach another resource or none.
+ * Because the fields are not final, syncWithR can copy the build's ids into them at startup, and
+ * findMismatches lists every entry that disagrees with the build without changing anything.
  */
 package com.lansavia.nomad;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AppResources contains references to the resources in this application,
- * holding the same ids as the generated R class.
+ * holding the same ids as the generated R class. The values can be refreshed from, and checked
+ * against, that class by name.
  */
 
 public final class AppResources {
@@ -17,6 +26,62 @@
      * Private, so no other class can create an instance; all data sits in the static fields.
      */
     private AppResources() {
+    }
+
+    /**
+     * Separator between a package name and a nested class of its generated R class.
+     */
+    private static final String GENERATED_CLASS = ".R$";
+
+    /**
+     * Copies into every field of the nested classes below the value of the field with the same
+     * type and name in the R class generated for packageName, so the ids cannot drift from the
+     * build. Call it once, before any view is inflated, for instance with the application's
+     * package name. Fields that have no counterpart keep their current value.
+     *
+     * @return the sorted "type.name" entries that have no counterpart or could not be updated
+     */
+    public static List<String> syncWithR(String packageName) {
+        return compare(packageName, true);
+    }
+
+    /**
+     * Reports the fields whose value differs from the R class generated for packageName, or that
+     * have no counterpart there, without changing any field.
+     *
+     * @return the sorted "type.name" entries that do not match the generated R class
+     */
+    public static List<String> findMismatches(String packageName) {
+        return compare(packageName, false);
+    }
+
+    private static List<String> compare(String packageName, boolean apply) {
+        List<String> result = new ArrayList<>();
+        for (Class<?> type : AppResources.class.getDeclaredClasses()) {
+            Class<?> generated = findGenerated(packageName, type.getSimpleName());
+            for (Field field : type.getDeclaredFields()) {
+                if (!isResourceId(field)) {
+                    continue;
+                }
+                String entry = type.getSimpleName() + "." + field.getName();
+                Integer expected = generated == null ? null : readId(generated, field.getName());
+                try {
+                    if (expected == null) {
+                        result.add(entry);
+                    } else if (field.getInt(null) != expected) {
+                        if (apply) {
+                            field.setInt(null, expected);
+                        } else {
+                            result.add(entry);
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    result.add(entry);
+                }
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
     }
 
     public static final class anim {
@@ -87,7 +152,7 @@
     /**
      * CallerIdActivity does not read its message strings from these fields. It resolves app_name
      * and callerid_message by name through getIdentifier, so renaming those resources breaks it
-     * even if these fields are updated.
+     * even if these fields are updated or synced with syncWithR.
      */
     public static final class string {
         public static int activity_name = 0x7f11001b;
@@ -132,11 +197,37 @@
 
     /**
      * provider_paths and the other xml ids follow the same rule as all the other fields: they must
-     * match the build's ids.
+     * match the build's ids, and syncWithR refreshes them like the others.
      */
     public static final class xml {
         public static int app_restrictions = 0x7f140000;
         public static int config = 0x7f140001;
         public static int provider_paths = 0x7f140004;
     }
+
+    private static Class<?> findGenerated(String packageName, String typeName) {
+        try {
+            return Class.forName(packageName + GENERATED_CLASS + typeName, true, AppResources.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Integer readId(Class<?> generated, String name) {
+        try {
+            Field field = generated.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static boolean isResourceId(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
 }
